The FLV reader in the controller tests checks the header's signature and flags, counts tags by type, and checks each tag's trailing size. It never reads the header's data offset or the size field before the first tag. It also skips each tag's timestamp and stream id without reading them. A recording whose timestamps run backwards, or whose tags all carry timestamp 0, would still pass, and so would a video-only file that still holds audio tags. The tests should check these parts of the output as well, and be able to assert how far each stream's timestamps reach.

flvTags reads the first five bytes and compares them with 'F', 'L', 'V', version 1 and the expected flags. It then jumps straight to position 13, skipping the header's own size and the zero size that precedes the first tag. Inside the loop it reads the type and the 24-bit data size. It jumps 7 + size bytes past the timestamp, the extension byte, the stream id and the data, and checks that the trailing int equals 11 + size. It only ever returns counts per type. The file's timing is never looked at, even though it is what a player relies on.

That leaves a gap between what the tests claim and what they check. The first test states that frames arrive at about 15 a second and that the microphone gives 44100 samples a second. Its FLV checks, though, are only that there are at least 15 video tags and at least 40 audio tags. An output whose tags all carried timestamp 0, or whose timestamps jumped backwards, would satisfy every assertion. The restart test checks only that flags 1 are present and that a video tag exists. A video-only recording that still wrote audio tags under a header claiming video only would go unnoticed.

The feature I want is a reader that understands the rest of each tag header and keeps the last timestamp it saw for each tag type, so a test can assert on it. I keep the return type a map of counts. The restart test reads the map directly, and the first test keeps using it the way it does now. The timestamps go into a new field, lastTimestamps, which flvTags clears at the start of each call. That way a second read in the same test never mixes in values from an earlier file. Returning a richer object instead would force every call site to change for no gain. A field alongside session and output matches how this class already keeps per-test state.

Where the reader now jumps to position 13, it will instead assert getInt() == 9 for the header size, then getInt() == 0 for the size before the first tag. The buffer still ends up at position 13. The comment describing the skip becomes false, so I rewrite it to say what is checked.

In the loop, the timestamp follows the same 24-bit big-endian pattern as the size, using a short and a byte. The next byte is the extension, which supplies the upper 8 bits. Bytes 00 03 E8 00 therefore give 0x3E8, which is 1000 milliseconds. A tag stamped at 16.78 seconds has extension byte 00, so the 24 lower bits carry it all. The extension only matters past about 4.6 hours, which a test never reaches, but reading it keeps the decoding correct.

The stream id is three bytes that FLV requires to be 0, and I assert exactly that. After those reads the buffer sits just before the data, so the skip becomes position + size instead of position + 7 + size. The trailing-size check that follows is unchanged.

For ordering, I compare each tag's timestamp only with the previous tag of the same type. Audio and video tags are interleaved by the muxer, so a strict global order could fail on a legitimate file where an audio tag stamped 40 follows a video tag stamped 66. Within one type, timestamps must not go backwards, but equal values are allowed. A sequence header and the first frame both commonly sit at 0. So the check is previous == null || timestamp >= previous, using the value Map.put returns as the previous one. If the file carries a script-data tag (type 18), it is counted and ordered on its own, which does no harm.

Take an example: video tags stamped 0, 0, 66, 133, then a stray 100. Today the reader counts five video tags and passes. With the new lines, the fifth tag fails the ordering assertion because 100 is less than 133. A file whose video tags are all stamped 0 still passes the ordering check, but lastTimestamps.get(9) is 0. The new assertion in the first test, lastTimestamps.get(9) > 0, then fails, where today it would pass.

The first test gets two new assertions: the last video timestamp and the last audio timestamp are both positive. I keep them at > 0 rather than tying them to a duration, because the real capture timing is not fixed. At least 15 video tags at about 15 a second, and at least 40 audio tags, cannot honestly all sit at 0. In the restart test, the restarted recording may hold very few frames, possibly one stamped 0. So I do not assert on its timestamps. Instead I keep the existing tags.get(9) > 0 and add assertNull(tags.get(8)): a RECORD_VIDEO session writes no audio tags, matching flags 1.

No existing check is loosened. The flag comparison, the trailing-size check, the counts and every event-order assertion stay as they are. The error-mapping test never reads an FLV file, so it is unaffected. The directory-in-place branch of the restart test also never calls flvTags, so the new field is only read after a successful read in the same test.

@@ -48,6 +48,8 @@
      */
     private final Session session = new Session();
     private File output;
+    /** The last timestamp, in milliseconds, of each tag type that flvTags read from the output. */
+    private final Map<Integer, Integer> lastTimestamps = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,23 +69,37 @@
         return capture;
     }
 
-    /** Counts the FLV output's tags by type (8 audio, 9 video) after checking its header's flags. */
+    /**
+     * Counts the FLV output's tags by type (8 audio, 9 video) after checking its header's flags and
+     * size. Each tag's stream id must be 0 and its timestamp must not go back from the previous tag
+     * of the same type; the last timestamp of each type is kept in lastTimestamps.
+     */
     private Map<Integer, Integer> flvTags(int flags) throws Exception {
         ByteBuffer flv = ByteBuffer.wrap(Files.readAllBytes(output.toPath()));
         byte[] header = new byte[5];
         flv.get(header);
         assertArrayEquals(new byte[]{'F', 'L', 'V', 1, (byte) flags}, header);
-        // Skips the 9-byte header and the 4-byte size that precedes the first tag.
-        flv.position(13);
+        // The header ends with its own size, 9, and is followed by the 4-byte size that precedes
+        // the first tag, which is 0 as no tag comes before it.
+        assertEquals(9, flv.getInt());
+        assertEquals(0, flv.getInt());
+        lastTimestamps.clear();
         Map<Integer, Integer> tags = new HashMap<>();
         while (flv.remaining() > 0) {
             int type = flv.get();
             // The data size is 24 bits, big-endian, made from a short and a byte; for example,
             // bytes 00 01 2C give 300.
             int size = (flv.getShort() & 0xffff) << 8 | (flv.get() & 0xff);
-            // Skips the rest of the tag header (3 timestamp bytes, 1 extension byte and 3
-            // stream-id bytes) and then the data.
-            flv.position(flv.position() + 7 + size);
+            // The timestamp is 24 bits in the same form, and the extension byte after it holds
+            // its upper 8 bits; for example, bytes 00 03 E8 00 give 1000 milliseconds.
+            int timestamp = (flv.getShort() & 0xffff) << 8 | (flv.get() & 0xff) | (flv.get() & 0xff) << 24;
+            // The stream id (3 bytes) is always 0.
+            assertEquals(0, (flv.getShort() & 0xffff) << 8 | (flv.get() & 0xff));
+            // Audio and video interleave, so only tags of the same type are kept in order.
+            Integer previous = lastTimestamps.put(type, timestamp);
+            assertTrue(previous == null || timestamp >= previous);
+            // Skips the data.
+            flv.position(flv.position() + size);
             // Each tag is followed by its total size: 11 header bytes plus the data.
             assertEquals(11 + size, flv.getInt());
             tags.merge(type, 1, Integer::sum);
@@ -126,6 +142,9 @@
         Map<Integer, Integer> tags = flvTags(5);
         assertTrue(tags.get(9) >= 15);
         assertTrue(tags.get(8) >= 40);
+        // Both streams move on from where they start: neither ends on timestamp 0.
+        assertTrue(lastTimestamps.get(9) > 0);
+        assertTrue(lastTimestamps.get(8) > 0);
         assertTrue(capture.capturer.cameraReleased);
     }
 
@@ -143,7 +162,10 @@
         assertTrue(session.runUntil(capture.capturer, 15, 2));
         capture.stopRecording(false);
         assertTrue(session.runUntil(null, 16, 2));
-        assertTrue(flvTags(1).get(9) > 0);
+        Map<Integer, Integer> tags = flvTags(1);
+        assertTrue(tags.get(9) > 0);
+        // A video-only recording writes no audio tags, as its header's flags say.
+        assertNull(tags.get(8));
 
         // A restart whose output can't be opened reports it and records nothing.
         output.delete();
